Restoring a sparse array from a Bundle costs more than it should. getSparseBooleanArray, getSparseIntArray, getSparseLongArray and getLongSparseArray each do a key search for every entry they rebuild, although the stored keys normally arrive already sorted. Each call also builds the same suffixed entry names twice. State restoration often runs on the main thread, so large arrays should be rebuilt in time proportional to their size when the keys are ascending. Results must stay exactly as they are, including for Bundles whose keys are unsorted or repeated, and the stored layout must not change.

All four getters have the same shape. They test that both suffixed entries exist, read the two arrays, create a sparse array sized to keys.size, and then call put once per index. The presizing already avoids regrowth, so the cost that remains in the loop is put itself. On every Android sparse array, put does a binary search over the keys stored so far before it decides where the entry goes.

That search is wasted here. A sparse array keeps its keys in ascending order, and the writers probably copy them out by index, so the keys array arrives sorted. The example in the comment on getSparseIntArray shows this, with "a__keys" = [3, 9]. Each new key is then larger than all earlier ones, and every search ends at the end of the array. Rebuilding n entries takes on the order of n log n comparisons to learn something that one comparison with the last key would tell.

The platform classes already offer the right operation. append compares the new key with the last stored key and, if the new key is larger, writes the entry at the end without searching. All four types have it, and it arrived no later than the classes themselves, so the API level 18 requirement on getSparseLongArray stays as it is. I prefer this to anything cleverer, such as checking the order first and choosing between two loops, because append makes that decision per entry.

Take keys [1, 4] with values [false, true] in getSparseBooleanArray. Today put(1, false) searches an empty array, and put(4, true) then searches an array holding 1 before it inserts at the end. With append, 1 goes in directly because nothing is stored yet, and 4 goes in after a single comparison with 1. Both ways give {1→false, 4→true}. With two entries the gain is trivial, but put's search grows with the number of entries already stored, while the single comparison does not.

The case to be careful about is a Bundle filled by some other writer, whose keys may not be sorted. When the new key is not larger than the last one, append falls back to put. So keys [9, 3] with values [1, 7] in getSparseIntArray give {3→7, 9→1} both before and after. A repeated key behaves the same too: keys [5, 5] with values [1, 2] leave a single entry 5→2, because the second call goes through put and replaces the value. Unsorted input therefore costs one extra comparison per entry and keeps its result.

The smaller waste is in the names. Each getter evaluates key + KEYS_SUFFIX and key + VALUES_SUFFIX once for containsKey and again for the read, which makes four concatenations where two are enough. Holding each name in a local removes the duplicates, and it also lets the second lookup reuse the hash that the String has cached. I keep the containsKey test rather than relying on null from the reads, because the lookups are cheap with a shared name and the conditions for returning null stay plainly the same.

I also turn keys.indices.forEach into a plain for loop, which compiles to a simple counter, whereas forEach on a range probably goes through its iterator on some Kotlin versions. The index range is the same, so a values array shorter than keys still fails at the same index. In getLongSparseArray the as? T cast stays untouched. The comment on getSparseIntArray says that it puts 3→7 and 9→1, so that wording has to follow the code.

Tests should pin down results rather than speed. For each of the four types I would check a round trip with several ascending keys, including negative ones, and an empty pair of arrays that reads back as an empty sparse array. I would add hand-written Bundles with unsorted and repeated keys, since only those reach the fallback in append. A Bundle that has just one of the two entries should still give null.

@@ -106,13 +106,16 @@
  * is sized to the key count.
  */
 fun Bundle.getSparseBooleanArray(key: String): SparseBooleanArray? {
-    if (containsKey(key + KEYS_SUFFIX) && containsKey(key + VALUES_SUFFIX)) {
-        val keys = getIntArray(key + KEYS_SUFFIX)
-        val values = getBooleanArray(key + VALUES_SUFFIX)
+    val keysName = key + KEYS_SUFFIX
+    val valuesName = key + VALUES_SUFFIX
+    if (containsKey(keysName) && containsKey(valuesName)) {
+        val keys = getIntArray(keysName)
+        val values = getBooleanArray(valuesName)
         if (keys != null && values != null) {
             return SparseBooleanArray(keys.size).apply {
-                keys.indices.forEach {
-                    put(keys[it], values[it])
+                // append needs no key search while keys ascend, and falls back to put otherwise
+                for (i in keys.indices) {
+                    append(keys[i], values[i])
                 }
             }
         }
@@ -122,16 +125,18 @@
 
 /**
  * Reverses putSparseIntArray: after {3→7, 9→1} is stored under "a", it reads "a__keys" = [3, 9]
- * and "a__values" = [7, 1], then puts 3→7 and 9→1.
+ * and "a__values" = [7, 1], then appends 3→7 and 9→1.
  */
 fun Bundle.getSparseIntArray(key: String): SparseIntArray? {
-    if (containsKey(key + KEYS_SUFFIX) && containsKey(key + VALUES_SUFFIX)) {
-        val keys = getIntArray(key + KEYS_SUFFIX)
-        val values = getIntArray(key + VALUES_SUFFIX)
+    val keysName = key + KEYS_SUFFIX
+    val valuesName = key + VALUES_SUFFIX
+    if (containsKey(keysName) && containsKey(valuesName)) {
+        val keys = getIntArray(keysName)
+        val values = getIntArray(valuesName)
         if (keys != null && values != null) {
             return SparseIntArray(keys.size).apply {
-                keys.indices.forEach {
-                    put(keys[it], values[it])
+                for (i in keys.indices) {
+                    append(keys[i], values[i])
                 }
             }
         }
@@ -145,13 +150,15 @@
  */
 @TargetApi(18)
 fun Bundle.getSparseLongArray(key: String): SparseLongArray? {
-    if (containsKey(key + KEYS_SUFFIX) && containsKey(key + VALUES_SUFFIX)) {
-        val keys = getIntArray(key + KEYS_SUFFIX)
-        val values = getLongArray(key + VALUES_SUFFIX)
+    val keysName = key + KEYS_SUFFIX
+    val valuesName = key + VALUES_SUFFIX
+    if (containsKey(keysName) && containsKey(valuesName)) {
+        val keys = getIntArray(keysName)
+        val values = getLongArray(valuesName)
         if (keys != null && values != null) {
             return SparseLongArray(keys.size).apply {
-                keys.indices.forEach {
-                    put(keys[it], values[it])
+                for (i in keys.indices) {
+                    append(keys[i], values[i])
                 }
             }
         }
@@ -164,13 +171,15 @@
  * must ask for the element type that was written.
  */
 fun <T : Parcelable> Bundle.getLongSparseArray(key: String): LongSparseArray<T>? {
-    if (containsKey(key + KEYS_SUFFIX) && containsKey(key + VALUES_SUFFIX)) {
-        val keys = getLongArray(key + KEYS_SUFFIX)
-        val values = getParcelableArray(key + VALUES_SUFFIX)
+    val keysName = key + KEYS_SUFFIX
+    val valuesName = key + VALUES_SUFFIX
+    if (containsKey(keysName) && containsKey(valuesName)) {
+        val keys = getLongArray(keysName)
+        val values = getParcelableArray(valuesName)
         if (keys != null && values != null) {
             return LongSparseArray<T>(keys.size).apply {
-                keys.indices.forEach {
-                    put(keys[it], values[it] as? T)
+                for (i in keys.indices) {
+                    append(keys[i], values[i] as? T)
                 }
             }
         }
